When the application runs its initializers, the first one that throws stops the whole sequence. Every initializer registered after it never runs, and the exception escapes to whoever asked for the run, such as the update service. Nothing records which initializer failed. The only way to recover is to run the whole list again.

I want every initializer to run even when an earlier one fails. Failures should be recorded, it should be possible to ask whether start-up completed and which initializers failed, and those failed ones should be retryable alone. Interested code should also be told of the outcome. Runs from different threads must not overlap.

The application fills a list of singleton initializers in onCreate. ProjectManager goes in first, then the version reset and the database open happen, then eighteen more managers are added, ending with ColorResolver, which gives nineteen entries. Nothing runs at that point. The work happens when runInitializers loops over the list and calls initialize(this) on each entry. The comment inside that method says plainly that nothing catches failures, so an exception stops the remaining initializers.

That is the weakness I want to address. If ImageLoader, the fifth entry, throws a RuntimeException, the caller sees the exception, and the fourteen entries after ImageLoader are never called. StringResources, CacheManager, SyncManager, AppInitializer and the rest all stay uninitialized. Nothing in the application object remembers that this happened. The update service calls runInitializers on the application context, probably after downloading new data, so a single failing manager there probably leaves most of the app half-configured, and the exception lands in the service. The only recovery is to call runInitializers again. That calls ProjectManager, SettingsManager and the others a second time even though they already succeeded.

There is also no coordination between callers. The update service is a service and may well call in from a worker thread, while an activity or a test calls on the main thread. Both calls would walk the same list at the same time and call the same singletons concurrently. onCreate also clears and refills that list, so a run that overlaps it would iterate a list being modified.

The change I want keeps the registration order and the one-argument initialize call exactly as they are. It changes what a run does when one step fails, and it adds a way to look at and act on the result. Each initializer's call is wrapped so that a RuntimeException is logged with the initializer's class name, recorded together with the initializer, and then the loop moves on to the next one. I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory should still end the run. Initializers presumably declare no checked exceptions, so RuntimeException covers what they can reasonably throw.

The failures go into a LinkedHashMap keyed by initializer, so the failed ones keep their registration order. That order matters for a retry, because a later initializer may depend on an earlier one. After the loop, the failed keys replace the stored list of failed initializers, and a completed flag is set to whether the map is empty. With the ImageLoader example, a run now calls all nineteen entries. The failed list holds just ImageLoader, the completed flag is false, and the call returns normally instead of throwing.

For recovery I add a retry that runs only the initializers that failed in the last run, in their original order, and returns whether everything is now complete. Because the batch is only the failed subset, the new failure map is exactly the set still failing, and the same bookkeeping applies unchanged. The map becomes the failed list, and its emptiness becomes the completed flag. Continuing the example, a retry calls ImageLoader alone. If it succeeds this time, the failed list becomes empty, the flag becomes true and the retry returns true. When nothing is recorded as failed, the retry calls nothing and just reports the current flag. Before any run that flag is false, so an application that was never initialized is not reported as complete.

I considered simply calling runInitializers again as the recovery path, since the current code already allows it. I rejected that because it re-initializes every manager that already succeeded, which is wasteful at best. For managers that register callbacks or open resources, it may even cause duplicated side effects. Running the failed subset is what the recorded information makes possible.

For thread safety I use a single lock object that guards the initializer list, the failed list, the completed flag and the running thread. A run copies the list under that lock and calls the initializers while still holding it, so a second thread waits until the first run finishes instead of interleaving with it. The clear in onCreate now happens under the same lock. It also drops the failed list and resets the completed flag, because any recorded result refers to instances from the earlier registration. The adds that follow in onCreate stay outside the lock. onCreate probably runs before any service or activity can call in, so the snapshot copy in a run is enough.

Because Java monitors are reentrant, holding the lock alone would not stop an initializer from calling runInitializers from inside its own initialize. That would start a nested full run in the middle of the outer one. To prevent it, I remember the thread that is currently initializing. A call from that same thread logs a warning and returns without doing anything. For the retry in that situation, it returns false. The field is cleared in a finally block, so an Error escaping a run does not leave the guard stuck.

For observers I add a listener interface with two callbacks. One is called for each failed initializer and receives the exception. The other is called once per run with the list of initializers still failing, which may be empty. Listeners are kept in a copy-on-write list, so they can be added or removed from any thread without taking the lock. Notification happens after the lock is released. That way a listener that does something slow, or that itself asks for a retry, cannot deadlock against a waiting run. A listener that throws is logged and does not prevent the other listeners from being told. The two query methods, one for the completed flag and one returning an unmodifiable copy of the failed list, both read under the lock so they never see a half-updated state.

A caller that relied on an initializer's exception reaching it would notice a difference. runInitializers no longer throws on a RuntimeException from an initializer. The failure has to be read back through the query methods or a listener. That difference is the point of the task. The signature of runInitializers stays void and final, so the update service and the tests that call app.runInitializers() still compile and still get every initializer called. A call made before onCreate still iterates an empty list. It calls nothing and marks the run as complete, and onCreate then resets that flag to false.

The file's comments have to follow the change. The opening summary should mention that failures are recorded and skipped and that failed initializers can be retried. The class comment should say more than that the class manages initializers. The comment inside runInitializers that says an exception stops the rest becomes false and is replaced by the new method comment. The comment above the clear in onCreate should mention that the previous outcome is dropped as well.

A test should pin down several behaviours. With one initializer in the middle that throws a RuntimeException, all the others are still called in order, the failed list contains exactly that one, and the application does not report itself as initialized. A retry calls only the failed initializer, and it returns true and flips the flag once that initializer stops throwing. A listener receives one failure callback with the original exception and one finished callback. A nested call to runInitializers from inside an initializer does not call the list a second time. A repeated onCreate clears the recorded failures.

@@ -3,8 +3,10 @@
  * installed one and, when the installed code is higher, wipes cached resources, the shared
  * database, and the pub, map and GCM preferences. It then opens the shared database and fills a
  * list of singleton initializers in a fixed order; these only run later, when runInitializers
- * walks that list in insertion order. GCM registration is tried near the end of onCreate, and the
- * new version code is saved only after everything else, followed by the version-updated callback.
+ * walks that list in insertion order. A failing initializer is recorded and skipped so the rest
+ * still run, and the failed ones can be run again later on their own. GCM registration is tried
+ * near the end of onCreate, and the new version code is saved only after everything else,
+ * followed by the version-updated callback.
  */
 package com.allevan.android.goevent.root;
 
@@ -54,9 +56,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * This class is simply used manage the initializers.
+ * This class is used to manage the initializers: it registers them in onCreate, runs them on
+ * request and keeps track of those that failed so they can be retried.
  */
 public class GoeventApplication extends GDApplication {
 	
@@ -71,6 +79,38 @@
 	// ===========================================================
 
 	private ArrayList<Initializer> initializers;
+
+	/** Guards the initializer list and the outcome of the last run. */
+	private final Object initializerLock = new Object();
+
+	/** Initializers whose last call threw, in registration order. */
+	private ArrayList<Initializer> failedInitializers;
+
+	/** Notified after each run; copy-on-write so listeners can be changed from any thread. */
+	private CopyOnWriteArrayList<InitializationListener> initializationListeners;
+
+	/** The thread currently running initializers, used to ignore nested calls. */
+	private Thread initializingThread;
+
+	/** True once a run has left no registered initializer in a failed state. */
+	private boolean initializersCompleted;
+
+	// ===========================================================
+	// Inner Interfaces
+	// ===========================================================
+
+	/**
+	 * Receives the outcome of runInitializers and retryFailedInitializers. Callbacks run on the
+	 * calling thread after the run has finished, outside the internal lock.
+	 */
+	public interface InitializationListener {
+
+		/** Called once for each initializer that threw during the run. */
+		void onInitializerFailed(Initializer initializer, RuntimeException error);
+
+		/** Called once per run with the initializers that are still failing, possibly none. */
+		void onInitializationFinished(List<Initializer> failed);
+	}
 	
 	// ===========================================================
 	// Constructors
@@ -82,6 +122,8 @@
     	// The list is filled in onCreate and stays empty until then, so runInitializers called
     	// before onCreate does nothing.
     	initializers = new ArrayList<Initializer>();
+    	failedInitializers = new ArrayList<Initializer>();
+    	initializationListeners = new CopyOnWriteArrayList<InitializationListener>();
     }
     
     // ===========================================================
@@ -115,8 +157,13 @@
 		}
 		
 		// Clearing the list keeps a repeated onCreate on the same instance from registering each
-		// initializer twice.
-		initializers.clear();
+		// initializer twice. The outcome of any earlier run is dropped with it, since it refers to
+		// the instances registered before.
+		synchronized (initializerLock) {
+			initializers.clear();
+			failedInitializers.clear();
+			initializersCompleted = false;
+		}
 		
 		// ProjectManager is added before the version reset and the database open, so it sits first
 		// in the list and runs first in runInitializers.
@@ -199,12 +246,112 @@
 	// Methods
 	// ===========================================================
 
-	/** Start all the known and associated initializers */
+	/**
+	 * Start all the known and associated initializers.
+	 * Each initializer is called with this application in the order it was added in onCreate.
+	 * An initializer that throws a RuntimeException is logged and recorded, and the remaining
+	 * initializers still run; errors are not caught. A call made from inside an initializer is
+	 * ignored, and a call from another thread waits until the current run has finished.
+	 */
 	public final void runInitializers() {
-		// Each initializer is called with this application in the order it was added in onCreate.
-		// Nothing here catches failures, so an exception stops the remaining initializers.
-		for (Initializer initializer : initializers) {
-			initializer.initialize(this);
+		Map<Initializer, RuntimeException> failures;
+		synchronized (initializerLock) {
+			if (initializingThread == Thread.currentThread()) {
+				Log.w(TAG, "runInitializers called from an initializer, ignoring the nested call.");
+				return;
+			}
+			failures = runInitializerBatch(new ArrayList<Initializer>(initializers));
+		}
+		notifyInitializationListeners(failures);
+	}
+
+	/**
+	 * Runs again only the initializers that failed in the last run, in their original order.
+	 *
+	 * @return true if every registered initializer has now completed without throwing
+	 */
+	public final boolean retryFailedInitializers() {
+		Map<Initializer, RuntimeException> failures;
+		synchronized (initializerLock) {
+			if (initializingThread == Thread.currentThread()) {
+				Log.w(TAG, "retryFailedInitializers called from an initializer, ignoring the nested call.");
+				return false;
+			}
+			if (failedInitializers.isEmpty()) {
+				return initializersCompleted;
+			}
+			failures = runInitializerBatch(new ArrayList<Initializer>(failedInitializers));
+		}
+		notifyInitializationListeners(failures);
+		return failures.isEmpty();
+	}
+
+	/** @return true once a run has left no registered initializer in a failed state */
+	public final boolean isInitialized() {
+		synchronized (initializerLock) {
+			return initializersCompleted;
+		}
+	}
+
+	/** @return a copy of the initializers that failed in the last run, in registration order */
+	public final List<Initializer> getFailedInitializers() {
+		synchronized (initializerLock) {
+			return Collections.unmodifiableList(new ArrayList<Initializer>(failedInitializers));
+		}
+	}
+
+	/** Registers a listener for the outcome of the following runs. */
+	public final void addInitializationListener(InitializationListener listener) {
+		if (listener != null) {
+			initializationListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Removes a listener added with addInitializationListener. */
+	public final void removeInitializationListener(InitializationListener listener) {
+		initializationListeners.remove(listener);
+	}
+
+	/**
+	 * Calls each initializer of the batch and records the outcome as the result of the last run.
+	 * The caller holds initializerLock.
+	 */
+	private Map<Initializer, RuntimeException> runInitializerBatch(List<Initializer> batch) {
+		Map<Initializer, RuntimeException> failures = new LinkedHashMap<Initializer, RuntimeException>();
+		initializingThread = Thread.currentThread();
+		try {
+			for (Initializer initializer : batch) {
+				try {
+					initializer.initialize(this);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Initializer " + initializer.getClass().getName() + " failed.", e);
+					failures.put(initializer, e);
+				}
+			}
+		} finally {
+			initializingThread = null;
+		}
+		failedInitializers.clear();
+		failedInitializers.addAll(failures.keySet());
+		initializersCompleted = failures.isEmpty();
+		return failures;
+	}
+
+	/** Tells every listener about the run that just finished. Called without holding the lock. */
+	private void notifyInitializationListeners(Map<Initializer, RuntimeException> failures) {
+		if (initializationListeners.isEmpty()) {
+			return;
+		}
+		List<Initializer> failed = Collections.unmodifiableList(new ArrayList<Initializer>(failures.keySet()));
+		for (InitializationListener listener : initializationListeners) {
+			try {
+				for (Map.Entry<Initializer, RuntimeException> failure : failures.entrySet()) {
+					listener.onInitializerFailed(failure.getKey(), failure.getValue());
+				}
+				listener.onInitializationFinished(failed);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "An initialization listener failed.", e);
+			}
 		}
 	}
 
